When a load-more request after the first page comes back with code 0 but no bills (an empty page, a missing list or no data), the expense bill list hides itself. Everything already loaded disappears from the screen. The load-more footer is also never told the load finished, so it stays in its loading state.

An empty reply should only hide the list when nothing has been loaded yet. On a later page, the bills already shown should stay visible, paging should end, and the footer should show the no-more state.

In the success callback, the current code appends a page only when `data.getData() != null` and `data.getData().getDataList().size() > 0`. Every other code-0 reply falls into an else branch that does one thing: `recyclerView.setVisibility(View.GONE)`. That branch makes no distinction between the first request from `initData` and a later request from a load-more event. Because `dataList` is the adapter's backing list and only ever grows, an empty second page sends the bills of the first page off screen.

The same branch has a second problem. It never calls `recyclerView.refreshComplete(pageSize)`. The code's own comment says that call ends the footer's loading state so a later scroll can trigger the next load. Without it, a load-more that ends in an empty page leaves the footer spinning, and the list probably stops reacting to scrolls. `noMoreData` also stays false and `pageNumber` stays where it was, so nothing records that paging has run out.

Here is an example. The first page returns 10 bills with a page count of 3 and next 2, so `dataList` holds 10 items and `pageNumber` becomes 2. The user scrolls, and page 2 comes back with code 0 and an empty list, for instance because bills changed on the server between requests. Today the list is set to GONE with 10 items still in `dataList`, the footer never completes, and `noMoreData` is false. With the fix, the list stays visible with its 10 bills, `refreshComplete(pageSize)` ends the footer's load, `noMoreData` becomes true, and `setNoMore(true)` shows the no-more footer straight away. A later load-more then takes the existing `noMoreData` path and sends no request.

A first reply with an empty list keeps its present meaning. `dataList` is empty, the list is hidden, and the empty view is left to LRecyclerView. I add a `refreshComplete(pageSize)` call there too. The non-empty path already calls it on the first load, so this is harmless and keeps the footer consistent if that branch is ever reached from a load-more. I use `dataList.isEmpty()` to tell the two cases apart instead of checking `pageNumber == 1`. A failed first request leaves `pageNumber` at 1 anyway, and what really matters is whether any bills are already on screen.

While reshaping this branch I read the page list once into a local and treat a null list like an empty one. The present condition calls `.size()` on `getDataList()` right after checking only `getData()`, so a reply with data but no list would throw inside the callback instead of being handled as an empty page. That is the same "nothing in this page" case this work is about, not a separate guard. The inner `if (data.getData() != null)` in the non-empty path can go, because reaching that point already requires a non-null `getData()`. The page-count comparison, the `getNext()` update and the `refreshComplete` call stay exactly as they are.

I considered having `onLoadMore` check something other than `noMoreData`, or resetting `pageNumber`. Neither fits. The flag already means "stop requesting", and an empty later page is simply another way of learning that the last page has been reached. Setting the flag and the footer together in the callback keeps that meaning in one place.

Several comments have to be brought into line with the new behaviour. These are the field comment on `noMoreData`, the remark in `onLoadMore` about when no request is sent, and the comment above the empty-reply handling. The non-zero-code branch and the failure callback stay untouched, so a failed page is still retried with the same `pageNumber`.

A test should cover four cases. First, an empty first page hides the list and appends nothing. Second, an empty second page after a full first page keeps the list visible with its items, sets `noMoreData`, and ends the footer in its no-more state. Third, a reply whose data carries no list does not throw. Fourth, the normal three-page walk still stops exactly at the page count.

@@ -59,8 +59,8 @@
     private int pageNumber = 1;
     private final int pageSize = 10;
     /**
-     * Becomes true once the loaded page number equals the server's page count, and from then on
-     * load-more only shows the no-more footer.
+     * Becomes true once the loaded page number equals the server's page count, or once a page
+     * after the first comes back empty, and from then on load-more only shows the no-more footer.
      */
     private boolean noMoreData = false;
 
@@ -79,8 +79,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No request is sent once the last page is in, so the same final page is not
-                // appended twice.
+                // No request is sent once paging has ended (the last page is in, or a later page
+                // came back empty), so the same final page is not appended twice.
                 if (noMoreData) {
                     recyclerView.setNoMore(true);
                 } else {
@@ -146,31 +146,39 @@
                 postDismissLoading();
                 // A non-zero code dismisses the loading indicator and ends the footer's loading state.
                 if (data.getCode() == 0) {
-                    // A reply with no data or an empty page hides the list instead of appending,
-                    // and the empty view is left to LRecyclerView.
-                    if (data.getData() != null && data.getData().getDataList().size() > 0) {
+                    // A reply with no data, no list or an empty page appends nothing.
+                    List<RedPacketDetailResponseBean.DataBean.DataListBean> page =
+                            data.getData() == null ? null : data.getData().getDataList();
+                    if (page != null && page.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        dataList.addAll(data.getData().getDataList());
+                        dataList.addAll(page);
                         // setData gets back the same list it already holds, so the effect is the
                         // inner adapter's notifyDataSetChanged; the wrapper is notified on the
                         // next line.
                         billAdapter.setData(dataList);
                         lRecyclerAdapter.notifyDataSetChanged();
-                        if (data.getData() != null) {
-                            // For example, with a page count of 3, loading pages 1 and 2 moves
-                            // pageNumber to the server's next value, and loading page 3 sets
-                            // noMoreData and leaves pageNumber at 3.
-                            if (pageNumber == data.getData().getPageCount()) {
-                                noMoreData = true;
-                            } else {
-                                pageNumber = data.getData().getNext();
-                            }
-                            // Ends the footer's loading state so a later scroll can trigger the
-                            // next load.
-                            recyclerView.refreshComplete(pageSize);
+                        // For example, with a page count of 3, loading pages 1 and 2 moves
+                        // pageNumber to the server's next value, and loading page 3 sets
+                        // noMoreData and leaves pageNumber at 3.
+                        if (pageNumber == data.getData().getPageCount()) {
+                            noMoreData = true;
+                        } else {
+                            pageNumber = data.getData().getNext();
                         }
+                        // Ends the footer's loading state so a later scroll can trigger the
+                        // next load.
+                        recyclerView.refreshComplete(pageSize);
+                    } else if (dataList.isEmpty()) {
+                        // Nothing has been loaded at all: hide the list and leave the empty view
+                        // to LRecyclerView.
+                        recyclerView.setVisibility(View.GONE);
+                        recyclerView.refreshComplete(pageSize);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        // A later page came back empty: keep the bills already shown, end the
+                        // footer's load and stop paging.
+                        noMoreData = true;
+                        recyclerView.refreshComplete(pageSize);
+                        recyclerView.setNoMore(true);
                     }
                 } else {
                     recyclerView.refreshComplete(pageSize);
